When the join subdisks dialog opens, its list of available subdisks can miss some that could take part in the join. Which ones appear depends on the order in which the plex returns its subdisks: one that reaches the base subdisk only through another is left out if it comes before that other one. The user then cannot pick it, and nothing says why. The dialog should offer every subdisk on the base's disk that forms one unbroken stretch with the base, whatever the order, still listed in the plex's order and still leaving out anything beyond a gap.

The candidates for the left pane come from getSDiskEnabledForJoin. It starts with the range covered by the base subdisk, goes through the plex's subdisks once, and takes in each one on the same disk whose start equals the current end of the range or whose end equals the current start. Each such match moves one edge of the range outward, and the base itself is added through an equality test in the last branch.

The weakness is that each subdisk is judged only once, against the range as it stands at that moment. A subdisk two steps away from the base qualifies only if the one between them has already been taken in. If it comes earlier in the list, it is passed over and never looked at again, even though the range later grows to meet it. The comment above the range even says that the result depends on list order, so this follows directly from the single pass.

Take a base at offset 100 with size 50, and a list holding the base, then a subdisk at 170 with size 20, then one at 150 with size 20. Today the range starts as 100 to 150. The base is added by the equality branch. The subdisk at 170 starts neither at 150 nor ends at 100, so it is skipped. The one at 150 matches and the end becomes 170. The pass is over, and the result is the base and the subdisk at 150, although the one at 170 now touches the range exactly.

The same thing happens below the base, and there it needs no odd ordering at all. With subdisks at 60 and 80, both of size 20, followed by the same base at 100, the list is in plain ascending order. The one at 60 ends at 80, which is not 100, so it is skipped; the one at 80 ends at 100 and is taken, moving the start to 80. The subdisk at 60 is lost. So ascending order, which is probably the most natural one for a plex to return, drops everything more than one step below the base.

That second case decides against the first remedy that comes to mind, which is to sort by offset and keep the single pass. Sorting upward fixes the side above the base and leaves the side below it broken; sorting downward does the reverse. A sorted version would need to find the base and walk outward in both directions, and it would also lose the order in which the candidates are presented today. I prefer to keep the two comparisons as they are and repeat the pass until it takes in no further neighbour.

For that I need to know which subdisks are already in the run, so that none is added twice. A boolean array parallel to the list does this: the loop skips a marked entry, marks an entry when it matches, and records that the range has grown. A pass that finds no neighbour ends the loop. Since every repeat requires at least one newly marked entry and marked entries are never tested again, the loop always finishes, even if a subdisk of size zero sits at an edge and leaves the range unchanged.

With the first example, the first pass marks the base and the subdisk at 150, and the end becomes 170. The second pass finds that the subdisk at 170 starts at the end, marks it, and the end becomes 190. A third pass finds nothing and stops. With the ascending example, the first pass marks 80 and the base, the second marks 60 and moves the start to 60, and the third stops. All three subdisks are offered in each case.

Collecting the result has to wait until the run is complete. If I appended at the moment of the match, the subdisk at 170 would land after the one at 150 although the plex lists it first. The present code returns candidates in list order, and I want to keep that, so a short loop at the end copies the marked entries in their original order. The first example therefore gives the base, 170 and 150, which is the order of the input.

Equality with the base remains a branch of its own and does not count as growth. The base's range is where the search begins, so marking it cannot bring anything new into reach. A subdisk that does not touch the range, say one at 200 when the run ends at 190, stays out however many passes are made, so a real gap still bounds the offer.

The same-disk test now belongs in front of the repeated passes rather than inside them, because its answer does not change between passes. I put it in a small private helper that returns the plex's subdisks on the base's disk in list order. It uses the same comparison as before, so subdisks on other disks stay out even when their offsets happen to line up. The local variable holding a second reference to the disk is never read and goes away with the rewritten loop. The cost is at worst one pass per subdisk on the disk, which should be harmless for a list a person picks from.

For callers the constructor keeps its parameters, and SubDiskJoinAction goes on creating the dialog, showing it and asking it for the join operation. Nothing offered today disappears, since the first pass makes the same matches as the present one and later passes can only add. What a user notices is a left pane that is sometimes longer. The comments that describe candidates as touching the base's range, or the result as order-dependent, have to follow.

A test should pin down the two examples above and compare the whole result, including its order. It should also shuffle one chain and expect the same members each time, place a subdisk beyond a gap and expect it to be absent, and put one on another disk at a matching offset and expect it to be absent too. A list with only the base should still return just the base, and an empty list an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for joining subdisks: the constructor takes the first entry of the given subdisk
- * list as the base, collects the subdisks of its plex that sit on the same disk and touch the
- * base's range, and shows them in the left pane of a tree-to-list panel whose right pane starts
+ * list as the base, collects the subdisks of its plex that form one unbroken run with the base on
+ * its disk, whatever order the plex lists them in, and shows them in the left pane of a
+ * tree-to-list panel whose right pane starts
  * with the given list. OK and Apply both run validateData, which demands at least two chosen
  * subdisks, and then performOperation. performOperation stores a VmSubdiskJoin built from the
  * chosen list before it calls the action's doOperation, and getJoinSubdiskOp returns that stored
@@ -78,8 +79,9 @@
 		try {	    
 		    selSubdisk	= VmObjectFactory.createSubdisk(object);
 		    disk		= selSubdisk.getDisk();
-		    // Candidates come only from the base subdisk's own plex, and are then narrowed to its
-		    // neighbours on the same disk.
+		    // Candidates come only from the base subdisk's own plex, and are then narrowed to the
+		    // unbroken run around it on the same disk, which includes subdisks that reach the
+		    // base only through others.
 		    enabledsdList 	= selSubdisk.getPlex().getSubdisks();
 		    enabledsdList	= getSDiskEnabledForJoin(enabledsdList);
 		} catch (InvalidTypeException e) {
@@ -119,7 +121,11 @@
 		
     }
     
-    //returns a vector of subdisks that can be used for subdisk join
+    /**
+     * Returns the subdisks that can be used for the join: the base subdisk and all those that
+     * form one unbroken run with it on its disk. Which subdisks qualify does not depend on the
+     * order of the given list; the result keeps that order.
+     */
     private Vector getSDiskEnabledForJoin(Vector allSubdisks)
     {
     	Vector enabledList = new Vector();
@@ -127,39 +133,71 @@
     	if(allSubdisks.size() == 0){
     		return enabledList;
     	}
-    	// The range [start_offset, end_offset) grows as neighbours are found, so a subdisk
-    	// qualifies only if it touches the range as it stands at that point in the pass, and the
-    	// result depends on list order. For example, a base at offset 100 with size 50 gives
-    	// [100,150); a subdisk at 150 with size 20 is added and end becomes 170; a later one at 80
-    	// with size 20 ends at 100, is added, and start becomes 80.
+    	// The range [start_offset, end_offset) grows as neighbours are found. A subdisk that does
+    	// not touch it yet may do so once a later one in the list is taken in, so the passes are
+    	// repeated until one takes in no further neighbour. For example, a base at offset 100
+    	// with size 50 gives [100,150); with a subdisk at 170 listed before one at 150, both of
+    	// size 20, the first pass takes in the one at 150 and end becomes 170; the second takes
+    	// in the one at 170 and end becomes 190.
     	long end_offset = selSubdisk.getOffset()+selSubdisk.getSize();
     	long start_offset = selSubdisk.getOffset();
     	
-    	for(int i = 0; i<allSubdisks.size();i++){
-    		VmSubdisk sdisk = (VmSubdisk)allSubdisks.elementAt(i);
-    		VmDisk disk1 = sdisk.getDisk();
-    		if(sdisk.getDisk().equals(disk)){
+    	Vector diskSubdisks = getSubdisksOnBaseDisk(allSubdisks);
+    	// inRun[i] tells whether the i-th entry of diskSubdisks has been taken into the range.
+    	boolean[] inRun = new boolean[diskSubdisks.size()];
+    	boolean grown = true;
+    	while(grown){
+    		grown = false;
+    		for(int i = 0; i<diskSubdisks.size();i++){
+	    		if(inRun[i]){
+	    			continue;
+	    		}
+	    		VmSubdisk sdisk = (VmSubdisk)diskSubdisks.elementAt(i);
 	    		long subdisk_start_offset = sdisk.getOffset(); 
 	    		long size = sdisk.getSize();
 	    		long subdisk_end_offset	= subdisk_start_offset+size;
 	    		
 	    		if(subdisk_start_offset==end_offset){
-	    			enabledList.addElement(sdisk);
+	    			inRun[i] = true;
 	    			end_offset = subdisk_end_offset;
+	    			grown = true;
 	    		}
 	    		else if(subdisk_end_offset==start_offset){
-	    			enabledList.addElement(sdisk);
+	    			inRun[i] = true;
 	    			start_offset = subdisk_start_offset;
+	    			grown = true;
 	    		}
-	    		//adding the base subdisk to be joined in the list of enabled subdisk list 
+	    		//the range starts out as the base subdisk, so marking it calls for no further pass
 	    		else if(sdisk.equals(selSubdisk)){
-	    			enabledList.addElement(sdisk);
+	    			inRun[i] = true;
 	    		}
     		}
     	}
     	
+    	// Collected only now, so that the result keeps the order of the given list.
+    	for(int i = 0; i<diskSubdisks.size();i++){
+    		if(inRun[i]){
+    			enabledList.addElement(diskSubdisks.elementAt(i));
+    		}
+    	}
+    	
     	return enabledList;
     	
+    }
+		
+    /**
+     * Returns those of the given subdisks that sit on the base subdisk's disk, in list order.
+     */
+    private Vector getSubdisksOnBaseDisk(Vector allSubdisks)
+    {
+    	Vector diskSubdisks = new Vector();
+    	for(int i = 0; i<allSubdisks.size();i++){
+    		VmSubdisk sdisk = (VmSubdisk)allSubdisks.elementAt(i);
+    		if(sdisk.getDisk().equals(disk)){
+    			diskSubdisks.addElement(sdisk);
+    		}
+    	}
+    	return diskSubdisks;
     }
 		
     /**
